The anti-fraud bottom sheet prepares a request-callback action and passes its loading state along, yet the button that would use them can never appear, because the sheet always switches it off. A screen that wants to offer a callback to an identified user has no way to ask for it. Let callers of the sheet choose whether the button is shown, and have the sheet follow that choice when it changes between recompositions. Existing calls must keep compiling and keep the button hidden. The sheet's content and restart helpers may take the choice as an extra argument.

The gap sits in bottomSheetContent. It builds a RequestCallbackFunction around the view model, stores it in the composer and hands it to UserAntiFraudContent together with isRequestCallbackLoading. The same call passes false for showRequestCallback and 257 for defaults. The comment above it says plainly that the button is never drawn on this path. So the action and its loading state are both supplied to something the user cannot reach through the sheet.

Two things in that call keep the button off, and both have to go. The literal false is the obvious one. The other is bit 8 of defaults: 257 is 0x100 | 1, and that bit makes the callee force showRequestCallback to false whatever is passed. If I only replaced the literal with a variable, a caller asking for true would still get false. The call therefore needs the real value and a defaults of 1, which leaves just the modifier defaulted.

The choice belongs to whoever opens the sheet, so it has to enter through UserAntiFraudBottomSheet and travel down through the content lambda. I considered reading it from UserAntiFraudUiState, since the other values come from there. That would put a presentation decision into the state and require work outside this class. The content composable already treats it as a plain parameter, so a plain parameter on the sheet is the closer match.

Current callers use a seven-argument signature ending in the composer, changed and defaults. I keep that signature as an overload that forwards to the full version with bit 4 of defaults set. The two differ in argument count, so overload resolution cannot be ambiguous. Simply widening the one method would break every existing call for a feature those calls do not want.

The new argument needs its own slot in the change mask. The sheet already uses 0x6, 0x30, 0x180 and 0xc00, each three bits above the last, so the next slot is 0x6000, with 8192 for unchanged and 16384 for changed. In defaults, the modifier has bit 0 and the view model bit 1, following argument position. The fifth argument therefore takes bit 4, which is 0x10.

The skip test is the part that is easiest to get wrong. Today it masks dirty with 0x493 and compares against 1170. Suppose the modifier, view model and both callbacks are unchanged and a caller flips the option from false to true. The other four slots contribute 1170 and the new one contributes 16384, giving 17554. Under the present mask that still reduces to 1170, so the body could be skipped and the button would not appear until something else changed.

With the mask widened to 0x2493 and the comparison value raised to 9362, the same flip behaves properly. 17554 masked with 0x2493 gives 1170, which is not 9362, so the body runs. When the option stays the same, the slot contributes 8192, the total is 9362, and the sheet may skip as it does now. The worked example in the comment also shifts: a new onConfirm now leaves 0x2092 rather than 0x92.

A defaulted option must not cost existing callers their skipping. For the forwarding overload I set both bits of the slot, 0x6000, the same way a defaulted modifier gets 6. The mask keeps only the lower of the two, so an otherwise unchanged sheet still lands on 9362 and can be skipped. No comparison against the composer is made in that case, because the value cannot vary.

The default itself is a constant and needs nothing from the composer, so I resolve it up front into a single local that is false when bit 4 is set and the passed value otherwise. I prefer that to reassigning the parameter, because both the content lambda and the restart lambda have to capture the value and Java only allows effectively final locals there. The modifier and view model need separate copies for exactly that reason; this one does not.

The restart path has to carry the option as well. The restart lambda re-enters the sheet with the values of the last run, and restartUserAntiFraudBottomSheet currently has no place for this one. If it went through the old signature, a sheet opened with the button on would lose it the first time its scope restarted on its own. I give the helper the extra boolean and have it call the full version with the original changed and defaults.

Both helpers are public, so their signatures are technically reachable from elsewhere. They serve as targets for the lambdas built in the sheet, and probably nothing else calls them, though that is worth a search before merging. I would rather change them than keep unused variants beside them. The sheet entry point is what other screens plausibly call, and that one stays compatible.

The flags given to appBottomSheet deserve a check, since they are derived from dirty. The expression dirty & 0xe only sees the modifier slot. The shifted part, dirty << 9 & 0x70000, is meant to pick up onDismiss; the new bits 13 and 14 move to 22 and 23 under that shift, and the mask drops them. Nothing in that expression needs to change, and the option reaches the content through the lambda instead, alongside onConfirm.

For the content call, passing changed as 0 still leaves the option's slot for UserAntiFraudContent to compare, so a flip should be noticed there too. With false passed, the result should match today's: no button, and the callback time row for identified users when a time exists. With true, the button probably takes the place of that row. I leave that arrangement alone, because the request is about reaching the button, not about redesigning the area under it.

Tests should pin down a few cases. The seven-argument call with an identified user shows no request-callback button, and the time row still appears when a time is present. The full call with true shows the button, and pressing it runs the view model's action. Flipping the option while every other argument stays the same updates the open sheet in both directions. A restart triggered from inside a sheet opened with true keeps the button. An unidentified user should see no button with either value.

@@ -7,7 +7,9 @@
  * emits one column with an illustration, a title, an optional user cell, a warning, a confirm
  * button and a callback area. Both composables build a dirty mask of per-parameter change bits,
  * skip their body when nothing changed and nothing forces a run, and register a restart lambda
- * that re-enters them through the matching restart method.
+ * that re-enters them through the matching restart method. In the sheet, the request-callback
+ * button is drawn only for identified users, and only when the caller of
+ * UserAntiFraudBottomSheet asks for it through showRequestCallback.
  */
 package uz.myid.android.sdk;
 
@@ -37,8 +39,12 @@
         return Unit.a;
     }
 
+    /**
+     * Content of the sheet. showRequestCallback is the value resolved by UserAntiFraudBottomSheet
+     * and is handed to UserAntiFraudContent as it is.
+     */
     public static Unit bottomSheetContent(Function0 onConfirm, UserAntiFraudViewModel viewModel, ValueState state,
-            ColumnLayoutScope scope, Composer2 composer, int changed) {
+            boolean showRequestCallback, ColumnLayoutScope scope, Composer2 composer, int changed) {
         // The first argument is false only when the bits of changed under mask 0x11 equal 16, that
         // is bit 4 set and bit 0 clear. In that case the composer may skip to the group end and
         // keep what was emitted before.
@@ -65,14 +71,14 @@
                 onRequestCallback = new RequestCallbackFunction(viewModel);
                 composer.updateRememberedValue(onRequestCallback);
             }
-            // defaults 257 is 0x100 | 1. Bit 0 makes UserAntiFraudContent use Modifier3.instance
-            // for the null modifier, and bit 8 forces showRequestCallback to false. So on this
-            // path the request-callback button is never drawn, and identified users see the
-            // callback time row when a time exists. changed 0 leaves every slot for the callee to
-            // compare.
+            // defaults 1 makes UserAntiFraudContent use Modifier3.instance for the null modifier.
+            // Bit 8 stays clear, so showRequestCallback is taken as passed. When it is true,
+            // identified users see the request-callback button. When it is false, the button is
+            // not drawn, and identified users see the callback time row when a time exists.
+            // changed 0 leaves every other slot for the callee to compare.
             UserAntiFraudContent(null, isIdentified, userName, userPhoneNumber, userImageUrl,
-                    lastCallbackFinishedTimeSupport, isRequestCallbackLoading, onConfirm, false,
-                    (Function0) onRequestCallback, composer, 0, 257);
+                    lastCallbackFinishedTimeSupport, isRequestCallbackLoading, onConfirm, showRequestCallback,
+                    (Function0) onRequestCallback, composer, 0, 1);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -90,26 +96,38 @@
     }
 
     /**
-     * Target of the sheet's restart scope. It receives the modifier and view model as resolved on
-     * the last run, plus the original changed and defaults, with bit 0 of changed set so the skip
-     * comparison cannot match.
+     * Target of the sheet's restart scope. It receives the modifier, view model and
+     * showRequestCallback as resolved on the last run, plus the original changed and defaults,
+     * with bit 0 of changed set so the skip comparison cannot match.
      */
     public static Unit restartUserAntiFraudBottomSheet(Modifier3 modifier, UserAntiFraudViewModel viewModel,
-            Function0 onDismiss, Function0 onConfirm, int changed, int defaults, Composer2 composer,
-            int restartFlags) {
-        UserAntiFraudBottomSheet(modifier, viewModel, onDismiss, onConfirm, composer,
+            Function0 onDismiss, Function0 onConfirm, boolean showRequestCallback, int changed, int defaults,
+            Composer2 composer, int restartFlags) {
+        UserAntiFraudBottomSheet(modifier, viewModel, onDismiss, onConfirm, showRequestCallback, composer,
                 ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.a;
     }
 
     /**
-     * Slots in changed and dirty: modifier under 0x6, viewModel under 0x30, onDismiss under 0x180
-     * and onConfirm under 0xc00. In each slot the lower bit means unchanged and the upper bit
-     * means changed, for example 2 or 4 for the modifier. Bit 0 of defaults marks the modifier as
-     * defaulted, and bit 1 marks the view model.
+     * Sheet without the request-callback button. It opens no group of its own and forwards to the
+     * full version with bit 4 of defaults set, which resolves showRequestCallback to false.
      */
     public static final void UserAntiFraudBottomSheet(Modifier3 modifier, UserAntiFraudViewModel viewModel,
             Function0 onDismiss, Function0 onConfirm, Composer2 composer, int changed, int defaults) {
+        UserAntiFraudBottomSheet(modifier, viewModel, onDismiss, onConfirm, false, composer, changed,
+                defaults | 0x10);
+    }
+
+    /**
+     * Slots in changed and dirty: modifier under 0x6, viewModel under 0x30, onDismiss under 0x180,
+     * onConfirm under 0xc00 and showRequestCallback under 0x6000. In each slot the lower bit means
+     * unchanged and the upper bit means changed, for example 2 or 4 for the modifier. Bit 0 of
+     * defaults marks the modifier as defaulted, bit 1 marks the view model, and bit 4 (0x10) marks
+     * showRequestCallback.
+     */
+    public static final void UserAntiFraudBottomSheet(Modifier3 modifier, UserAntiFraudViewModel viewModel,
+            Function0 onDismiss, Function0 onConfirm, boolean showRequestCallback, Composer2 composer, int changed,
+            int defaults) {
         // Bit mask recording which parameters are known to be unchanged since the last composition
         int dirty = changed;
         // The group opened here is closed by endRestartGroup at the end, which yields the scope
@@ -158,11 +176,22 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onConfirm) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 and the unchanged bit of each of the four slots. The masked value
-        // equals 1170 (0x492) only when all four are unchanged and bit 0 is clear, and only then
+        int defaultShowRequest = defaults & 0x10;
+        // A defaulted showRequestCallback gets both bits of its slot, which reads as unchanged in
+        // the skip test. A passed one is compared by value when the caller left its slot at 0.
+        if (defaultShowRequest != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedFlag(showRequestCallback) ? 16384 : 8192;
+        }
+        // The default is the constant false, so it is resolved here without the composer. The
+        // local is never reassigned, and both lambdas below can capture it.
+        boolean currentShowRequest = defaultShowRequest == 0 && showRequestCallback;
+        // 0x2493 keeps bit 0 and the unchanged bit of each of the five slots. The masked value
+        // equals 9362 (0x2492) only when all five are unchanged and bit 0 is clear, and only then
         // may the body be skipped. Example: a new onConfirm adds 2048 instead of 1024, bit 10 is
-        // missing, the masked value is 0x92, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // missing, the masked value is 0x2092, and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart, when the composer still holds valid defaults, resolution is
             // skipped. The restart lambda already passes the modifier and view model resolved the
@@ -229,8 +258,8 @@
                     null,
                     ComposableBlocks.remember(1953011723, true,
                     (Function3) (columnScope, innerComposer, innerChanged) -> bottomSheetContent(onConfirm,
-                    sheetViewModel, state, (ColumnLayoutScope) columnScope, (Composer2) innerComposer,
-                    (Integer) innerChanged), restartComposer, 54),
+                    sheetViewModel, state, currentShowRequest, (ColumnLayoutScope) columnScope,
+                    (Composer2) innerComposer, (Integer) innerChanged), restartComposer, 54),
                     restartComposer, dirty & 0xe | 0x30 | dirty << 9 & 0x70000, 48, 2012);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -247,7 +276,8 @@
             Modifier3 finalModifier = currentModifier;
             UserAntiFraudViewModel finalViewModel = currentViewModel;
             restartScope.updateScope((nextComposer, nextChanged) -> restartUserAntiFraudBottomSheet(finalModifier,
-                    finalViewModel, onDismiss, onConfirm, changed, defaults, nextComposer, nextChanged));
+                    finalViewModel, onDismiss, onConfirm, currentShowRequest, changed, defaults, nextComposer,
+                    nextChanged));
         }
     }
 
